The labels of the class teacher's detail views are wrong. The attendance view reads "考情情况详情" where the parent's equivalent reads "考勤情况详情". All three class teacher details are also filed under "班主任学生表现", although the screen they belong to is labelled "班主任端学生表现". These labels are copied into the statistics records, so a detail cannot be matched to its screen by label. Correct the three labels, and make sure a detail's label can no longer disagree with its screen's. Every other label, all event codes and the order of the types must stay as they are.

The detail types use a simple label convention: the label of the screen, an underscore, then the name of the detail. CampusClass is "班级圈" and its sub-views are "班级圈_相册", "班级圈_投票" and so on. PARENT_MANIFESTATION is "在校表现" and the parent details start with "在校表现_". TEACHER_MANIFESTATION is "任课老师学生表现" and its single homework detail starts with exactly that text.

The class teacher group breaks the convention. TEACHERCLASSMANIFESTATION is labelled "班主任端学生表现", while its three details start with "班主任学生表现_", without the 端. On top of that, TeacherClassNormalAttendanceDetail ends in "考情情况详情". The parent counterpart, with the matching code parent_normalattendance_detail, ends in "考勤情况详情", and the next class teacher line also writes 考勤. So 考情 is a typing slip, not a separate term.

The cause is the same for both faults. Every detail constant spells out its full label by hand, including the part that belongs to another constant, and nothing ties the two together. One character dropped from a prefix still compiles and still runs. The only trace is a label that does not line up with its screen.

This matters because the label leaves the enum. StatisticsRequestApi copies getName() into the record next to the code, so whoever reads the figures by label gets three entries under a screen name that does not exist. The codes are sound: that class matches existing records on getModeCode(), and I leave every code alone.

I could just retype the three strings. That cures today's symptom and keeps the arrangement that produced it. Instead I want a detail to name its screen constant and supply only its own part, with a second private constructor joining the two through "_". The prefix then has one source. The detail part is still typed by hand, so a slip like 考情 remains possible there, but a disagreement with the screen does not. I apply this to the class circle, parent and subject teacher details as well, because leaving them as full strings would keep the same weakness in the groups that happen to be right today.

For TeacherClassNormalAttendanceDetail, getName() gives "班主任学生表现_考情情况详情" under the present lines. With the screen label taken from TEACHERCLASSMANIFESTATION and the detail corrected, it gives "班主任端学生表现_考勤情况详情". For a group that is already right, CampusClassVote gives "班级圈_投票" now, and "班级圈" joined with "投票" gives the same text afterwards. The other two class teacher details change only by gaining the 端.

Java puts one condition on this. An enum constant passed as an argument by its simple name has to be declared earlier in the enum, otherwise the compiler rejects it as an illegal forward reference. All four screens already stand ahead of their details, so nothing has to move. I note the dependency in a comment at the screens, so that someone regrouping the list understands why the order is as it is. By the time a detail is constructed its screen is fully built, so reading the screen's name field is safe.

Not moving anything is important in its own right. SchoolParentsActivity and MultPicturePrewActivity pass ordinal() values in their extras, so positions are part of how the types travel between screens. I keep the sequence exactly, and I also keep the constant name TeacherClassAttendanceHomeWorkDeatil with its odd spelling, since other code may refer to it. Adding a constructor changes neither positions nor names.

The visible consequence is that three labels change in what gets recorded from now on. Records written earlier probably keep the old wording, so for a while both spellings may sit beside the same code. Since the code identifies the type, that should be harmless, but it is worth checking that no report groups on the old label text. I would not add a translation for the old wording here, because nothing in these lines looks a type up by its label.

A test should pin the three corrected labels literally, along with one unchanged label from each of the other groups, so that the joining itself is covered. It should also check that each detail's getName() starts with its screen's getName() followed by "_". Finally, it is worth asserting the three class teacher codes, for example teacherclass_normalattendance_detail, because those are what the records are matched on and they must come through untouched.

@@ -3,6 +3,9 @@
  * toString joins the two with "|". The codes are distinct across constants, while some labels
  * repeat (Attention and CampusAttention both use "资讯", Study and CampusStudy both "学习"), so only
  * the code identifies a type.
+ *
+ * A detail view takes the first part of its label from the screen it belongs to, so the label reads
+ * screen label, "_", detail (CampusClassVote is "班级圈_投票").
  */
 package cn.teltaren.xxt.config;
 
@@ -25,6 +28,10 @@
     MineOnlineService("mine_online_service", "在线客服"), MineShare("mine_share", "分享好友"),
     // 校园
     Campus("campus", "校园"), CampusHW("campus_hw", "作业"), CampusNotification("campus_notification", "通知"),
+    /**
+     * The CampusClass* types further down build their labels from this one, so it has to be
+     * declared before them.
+     */
     CampusClass("campus_class", "班级圈"),
     /**
      * 在校表现各个界面的统计码
@@ -39,28 +46,33 @@
     CampusSchoolHomepage("campus_school_homepage", "学校主页"),
     Message("message", "消息"), MineTeacherQuestionnaire("mine_teacher_questionnaire", "教师问卷"),
     MineBusinessAssist("mine_business_assist", "业务协办"),
+    // The labels of the next three screens also head the labels of their detail views, so these
+    // screens have to be declared before the details.
     TEACHERCLASSMANIFESTATION("teacherclass_manifestation", "班主任端学生表现"),
     TEACHER_MANIFESTATION("teacher_manifestation", "任课老师学生表现"), 
     PARENT_MANIFESTATION("parent_manifestation", "在校表现"),
     
-    CampusClassDynamic("campus_class_dynamic", "班级圈_班级动态"), CampusClassAlbum("campus_class_album", "班级圈_相册"),
-    CampusClassContacts("campus_class_contacts", "班级圈_通讯录"), CampusClassInfo("campus_class_info", "班级圈_班级信息"),
-    CampusClassActivity("campus_class_activity", "班级圈_活动"),
-    CampusClassSchedule("campus_class_schedule", "班级圈_课程表"),
-    CampusClassShareDoc("campus_class_share_doc", "班级圈_共享资料"),
-    CampusClassVote("campus_class_vote", "班级圈_投票"), CampusClassRecipe("campus_class_recipe", "班级圈_食谱"),
+    CampusClassDynamic("campus_class_dynamic", CampusClass, "班级动态"),
+    CampusClassAlbum("campus_class_album", CampusClass, "相册"),
+    CampusClassContacts("campus_class_contacts", CampusClass, "通讯录"),
+    CampusClassInfo("campus_class_info", CampusClass, "班级信息"),
+    CampusClassActivity("campus_class_activity", CampusClass, "活动"),
+    CampusClassSchedule("campus_class_schedule", CampusClass, "课程表"),
+    CampusClassShareDoc("campus_class_share_doc", CampusClass, "共享资料"),
+    CampusClassVote("campus_class_vote", CampusClass, "投票"),
+    CampusClassRecipe("campus_class_recipe", CampusClass, "食谱"),
     
-    ParentNormalAttendanceDetail("parent_normalattendance_detail", "在校表现_考勤情况详情"), 
-    ParentRealAttendanceDetail("parent_realattendance_detail", "在校表现_考勤统计详情"),
-    ParentAttendanceHomeWorkDetail("parent_attendancehomework_detail", "在校表现_作业情况详情"),
+    ParentNormalAttendanceDetail("parent_normalattendance_detail", PARENT_MANIFESTATION, "考勤情况详情"),
+    ParentRealAttendanceDetail("parent_realattendance_detail", PARENT_MANIFESTATION, "考勤统计详情"),
+    ParentAttendanceHomeWorkDetail("parent_attendancehomework_detail", PARENT_MANIFESTATION, "作业情况详情"),
     
     
-    TeacherClassNormalAttendanceDetail("teacherclass_normalattendance_detail", "班主任学生表现_考情情况详情"), 
-    TeacherClassRealAttendanceDetail("teacherclass_realattendance_detail", "班主任学生表现_考勤统计详情"),
-    TeacherClassAttendanceHomeWorkDeatil("teacherclass_attendancehomework_detail", "班主任学生表现_作业情况详情"),
+    TeacherClassNormalAttendanceDetail("teacherclass_normalattendance_detail", TEACHERCLASSMANIFESTATION, "考勤情况详情"),
+    TeacherClassRealAttendanceDetail("teacherclass_realattendance_detail", TEACHERCLASSMANIFESTATION, "考勤统计详情"),
+    TeacherClassAttendanceHomeWorkDeatil("teacherclass_attendancehomework_detail", TEACHERCLASSMANIFESTATION, "作业情况详情"),
     
     
-    TeacherAttendanceHomeWorkDetail("teacher_attendancehomework_detail","任课老师学生表现_作业情况详情");
+    TeacherAttendanceHomeWorkDetail("teacher_attendancehomework_detail", TEACHER_MANIFESTATION, "作业情况详情");
     
     private String modeCode;
     /**
@@ -72,6 +84,17 @@
     private StatisticsType(String modeCode, String name) {
         this.modeCode = modeCode;
         this.name = name;
+    }
+
+    /**
+     * For a detail view inside a screen that has its own type. The label starts with the label of
+     * that screen, so the two cannot drift apart.
+     *
+     * @param screen the type of the screen the detail belongs to, declared earlier in this enum
+     * @param detail the part of the label after the "_"
+     */
+    private StatisticsType(String modeCode, StatisticsType screen, String detail) {
+        this(modeCode, screen.name + "_" + detail);
     }
 
     public String getModeCode() {
